A screen that uses `CampaignListPresenter` cannot tell when a campaign search is running. It only receives a list or an error, an empty response body produces neither, and an expired token silently adds more calls to the wait. Let a screen register to hear when loading begins and when it ends. A search that needs a token refresh must count as one uninterrupted load, and so must overlapping searches. Registering during a load should report it at once. Detaching the view ends the registration. Screens that do not register must notice no difference.

The presenter speaks to its view only when it has an outcome. `loadCampaigns` copies and clears `campaignsRetry`, sends the request and says nothing until a callback runs. A screen that wants a progress indicator can switch it on by itself, because it knows when it calls `loadCampaigns`, but it has no dependable moment to switch it off.

The obvious guess, switching it off when a list or an error arrives, fails in one case that the code states openly. `onSuccess` returns straight away when `response` is null, and its comment says that neither a list nor an error reaches the view. The refresh callback has the same gap, since a null `tokens` body ends there without any view update. In both cases an indicator driven by view calls would spin forever. Turning the null body into an error would change what existing screens show, so I leave that behaviour alone and report the end of loading separately.

The second difficulty is that one search can be several calls. A 401 on the first search leads to `refreshTokenAndRetry`, which sends a refresh and may then reissue the search. Only the presenter knows that these belong together, so the signal has to come from here. It must not drop and return between the calls, or the indicator would flicker at each step.

I do not want to put this on `CampaignSearchView`. That interface lives elsewhere, and a new method on it would probably force every implementer to change. A small `LoadingListener` nested in the presenter, set through `setLoadingListener`, is optional and follows the shape of `setView`. `CampaignSearchFragment` is Java and constructs the presenter with only a context, so a plain interface with one method suits it, and the constructor stays as it is.

A boolean for the loading state would not be enough. If two searches overlap, the first answer would clear the flag while the second is still running. I therefore count calls in `runningCalls`, and, apart from the `true` given on registering during a load, the listener hears `true` only when the count becomes 1 and `false` only when it becomes 0. The count covers calls rather than whole searches, because `refreshTokenAndRetry` is public and can be entered without a preceding search. When each call accounts for itself, that entry stays balanced too.

The order inside the callbacks carries the design. Each callback first does its work, which may start a follow-up call, and only then invokes `callEnded`. For a follow-up, `callStarted` therefore runs before the earlier call is taken off, and the count never touches zero in between. The same order means that the screen receives its list or error before it hears that loading is over. If the view reacts to a result by starting another search at once, the load simply continues.

The success handlers leave through early returns, such as the null check at the top. Placing `callEnded` before each exit would be easy to get wrong later. Instead, `onSuccess` delegates to a private function in the same callback object, `showResult` for the search and `handleTokens` for the refresh, and then calls `callEnded` once. The existing handling keeps its returns and its wording. The two failure handlers have a single way out, so there the call goes at the end.

Take a search with a valid token and a filled response. Today the screen hears nothing until the result arrives. With the listener set, `runningCalls` goes from 0 to 1 and the listener gets `true`, then the result is shown, and then the count returns to 0 and the listener gets `false`. If the body is null, the view still gets nothing, as today, but the listener still receives `true` followed by `false`.

Now take an expired token where the refresh succeeds and the search is reissued. The first search brings the count to 1 and reports `true`. Its 401 starts the refresh, so the count is 2 and then falls to 1. The refresh answer reissues the search, so the count is again 2 and then 1. When that last search ends, the count is 0 and `false` is reported. The listener hears exactly two signals across three calls. If the reissued search also gets a 401, it lands in the branch that shows the generic error, and `false` still follows.

Detaching needs care, because results are dropped for a detached view and a forgotten listener would still reach a dead screen. `detachView` therefore clears `loadingListener` along with `view`. The count is not reset there, because the calls are still out and will each subtract one when they answer. If a screen registers while such a call is pending, `setLoadingListener` tells it `true` immediately, and it later gets the matching `false`. Registering while nothing runs stays silent, and passing null simply removes the listener.

The counter is a plain `Int` without synchronisation. The callbacks already call `showError` on the view directly, so they probably arrive on the main thread, where the screen also calls the presenter. That is worth confirming in the API client, because a callback on another thread could upset the count. I also assume that every call is answered exactly once, by success or by failure, which is the contract that the callback interface suggests.

Tests should use a fake service that holds its callbacks, and should record the listener's signals. I would pin down the plain success, the null search body, the null refresh body, the failed refresh and the 401 followed by a successful refresh, each giving one `true` and one `false`. Two overlapping searches should give the same pair, with `false` only after the second answer. Further cases are registration during a load, silence after `detachView`, and a presenter without a listener, whose view calls must match today's.

@@ -37,12 +37,50 @@
      */
     private var campaignsRetry = false
 
+    /** Null until setLoadingListener and again after detachView, like the view. */
+    private var loadingListener: LoadingListener? = null
+
+    /**
+     * Search and refresh calls that were sent and are not answered yet. A callback that sends a
+     * follow-up call does so before its own call is taken off, so the count stays above zero from
+     * the first search through the refresh to the end of the reissued search.
+     */
+    private var runningCalls = 0
+
     fun setView(view: CampaignSearchView) {
         this.view = view
     }
 
     fun detachView() {
         view = null
+        loadingListener = null
+    }
+
+    /**
+     * Hears true when loading begins and false when it ends. A token refresh and the reissued
+     * search belong to the same load, and overlapping searches are reported as one.
+     */
+    interface LoadingListener {
+        fun onLoadingChanged(loading: Boolean)
+    }
+
+    /**
+     * Optional. A listener set while a load is running hears true at once; null removes the
+     * current listener. The end of a load is reported after its list or error was shown.
+     */
+    fun setLoadingListener(listener: LoadingListener?) {
+        loadingListener = listener
+        if (runningCalls > 0) listener?.onLoadingChanged(true)
+    }
+
+    private fun callStarted() {
+        runningCalls++
+        if (runningCalls == 1) loadingListener?.onLoadingChanged(true)
+    }
+
+    private fun callEnded() {
+        runningCalls--
+        if (runningCalls == 0) loadingListener?.onLoadingChanged(false)
     }
 
     fun loadCampaigns(page: CampaignSearchRequest) {
@@ -51,9 +89,16 @@
         val isRetry = campaignsRetry
         campaignsRetry = false
 
+        callStarted()
         ApiClientFactory.getInstance()!!.createCampaignService(context)
             .campaignSearch(page, object : ApiCallback<ResponseOfPageModelOfCampaignListv2Response> {
                 override fun onSuccess(response: ResponseOfPageModelOfCampaignListv2Response?, i: Int, map: Map<String, List<String>>) {
+                    // Ends the call on every path through showResult, also for a null body.
+                    showResult(response)
+                    callEnded()
+                }
+
+                private fun showResult(response: ResponseOfPageModelOfCampaignListv2Response?) {
                     // A null body is dropped: neither a list nor an error reaches the view.
                     if (response == null) return
                     // With status false the server's error message is shown when present,
@@ -104,6 +149,9 @@
                         // reissued call's 401 with isRetry true lands here.
                         if(view != null) view!!.showError(context.getString(R.string.unexpected_error))
                     }
+                    // A refresh sent by refreshTokenAndRetry is already counted here, so the load
+                    // goes on; otherwise this call was the last step of its search.
+                    callEnded()
                 }
 
                 override fun onDownloadProgress(progress: Long, ii: Long, done: Boolean) {
@@ -129,9 +177,16 @@
         tokenPayload.deviceToken = OyakApplication.DEVICE_TOKEN
         tokenPayload.deviceId = OyakApplication.DEVICE_ID
 
+        callStarted()
         ApiClientFactory.getInstance()!!.createBaseService()
             .refreshToken(tokenPayload, object : ApiCallback<ResponseOfRefreshTokenResponse> {
                 override fun onSuccess(tokens: ResponseOfRefreshTokenResponse?, statusCode: Int, responseHeaders: Map<String, List<String>>) {
+                    // A search reissued by handleTokens is counted before the refresh is taken off.
+                    handleTokens(tokens)
+                    callEnded()
+                }
+
+                private fun handleTokens(tokens: ResponseOfRefreshTokenResponse?) {
                     // A null body ends here without any view update.
                     if (tokens != null) {
                         if (tokens.status) {
@@ -172,10 +227,11 @@
 
                 }
 
-                // A failed refresh call, whatever its status, never retries; it only shows the
-                // generic error.
+                // A failed refresh call, whatever its status, never retries; it shows the generic
+                // error and ends the call.
                 override fun onFailure(e: ApiError?, i: Int, map: Map<String, List<String>>) {
                     view?.showError(context.getString(R.string.unexpected_error))
+                    callEnded()
                 }
 
                 override fun onDownloadProgress(progress: Long, i1: Long, done: Boolean) {
